The album picker tests have gaps. The camera-screen test shows that two rows remain and that neither is the GIF, but not that both JPEGs are there: the same photo listed twice would pass. Every pick from the camera screen is of blue.jpg, so a screen that kept passing on its first path would go unnoticed. The editor is only tested when a pick succeeds. Nothing shows that backing out of the picker leaves the editor's result untouched and starts no reprocessing. The tests should cover these cases as well.

The test class runs the Album library's picker against a fake media store. That store lists DCIM/Camera, where setUp writes bands.jpg, moving.gif and blue.jpg. Two tests use it. One opens the picker from MainActivity, picks blue.jpg, then reopens and cancels. The other opens it from EditActivity, picks blue.jpg and checks the saved output one second later.

The first weakness is in the listing check. The camera-screen test asserts that the adapter holds 2 items, then loops over positions 0 and 1 and asserts that neither path ends in ".gif". Those checks still pass if the picker lists "blue.jpg" twice and drops "bands.jpg". That is a listing bug, not a GIF filter, and the comment's claim that the path check confirms which file was dropped is only half true. I want an exact check: the sorted file names the picker holds equal "bands.jpg" then "blue.jpg". Under the present lines, a listing of blue, blue gives a count of 2 and no ".gif" suffix, so it passes. Under the new lines the names compare as [blue.jpg, blue.jpg] against [bands.jpg, blue.jpg] and fail. I keep the count and the GIF loop. The new assertion only adds to them.

To read all names I need the whole first folder, not one position. pathOf already reads mAlbumFolders through reflection and takes folder 0. I pull that lookup into a small folderOf helper so pathOf and a new namesOf share it. namesOf walks folderOf(picker).getAlbumFiles() by index through pathOf, takes each file's name and sorts. Sorting matters because the fake provider gives date_added from the listFiles order, which the file system decides. The picker's order is therefore not something the test should rest on. I use the library's folder size rather than the adapter's item count. The adapter may probably hold an extra non-photo cell under some picker configurations, but the folder holds photos only.

The second gap is that every camera-screen pick is of blue.jpg. If MainActivity kept a stale path, or always forwarded the first row, the test would not notice: blue.jpg may well sit at index 0 in some listings. A new test picks bands.jpg first and then, from a freshly opened picker on the same screen, blue.jpg. It asserts that each pick starts EditActivity with its own path in intent_extra_photo_path. It also asserts that nothing else was started afterwards, so each pick yields exactly one editor. This works with the existing helpers, since the current test already calls openPicker twice on one MainActivity.

For the bands.jpg path, setUp currently copies into an inline new File(camera, "bands.jpg"). I keep that File in a field next to blue, so the test compares against bands.getPath(). The provider builds its "_data" column from files[i].getPath() over the same directory, so the strings match exactly. For example, picking bands.jpg should put the path of DCIM/Camera/bands.jpg under the external storage directory into the extra. Picking blue.jpg should put blue.getPath() there.

The third gap is cancelling from the editor. The watermark test shows that a pick leads to reprocessing after one second and to a blue first band in the saved file. Nothing covers the other branch, where the user opens the picker from edit_btn_photo and backs out. The editor should then not schedule reprocessing, should not start anything, and should save exactly what it would have saved without ever opening the picker.

To write that test without guessing what the unwatermarked output looks like, I compare two editors instead of asserting a colour. The first editor is set up on the photo from EditActivityTest.writePhoto. I wait until no LoadingDialog fragment remains, save, read the pixel at (15, 20), and take that editor through pause, stop and destroy. The second editor uses the same intent and opens the picker. The test checks the picker's names as well, so the listing check also covers the editor's picker, which may use a different configuration. It then presses back and idles the main looper for 1500 ms. That is well past the one-second delay the existing test pins down.

At that point no LoadingDialog may exist and the editor may not have started any activity. openPicker already consumed the picker intent with getNextStartedActivity, so a second read should return null. After waiting for any dialog to clear, the second editor saves, and its pixel at (15, 20) must equal the first editor's. I compare the hex strings so a failure prints both colours readably. Asserting "not blue" instead would depend on the default watermark, which I have no reason to assume.

The save-and-read sequence is now needed in two tests, and three times in all. It is: click edit_btn_save, idle the main looper, take the next started activity's "EXTRA_PATH", decode the file, read the pixel. I move it into a savedPixel helper that returns the pixel at (15, 20). The existing watermark test then asserts on that int with the same condition as before: blue above 200 and red below 60, with the hex string as the message. The check is unchanged. It just no longer calls getPixel three times on the same Bitmap.

I considered a different route for the cancel case. I could save once before opening the picker and again after cancelling, on a single editor. That avoids a second activity. But I do not know whether saving finishes the editor or changes its state, so a second save or a later picker open on the same editor is less certain to behave. Two independent editors on the same input keep each lifecycle simple and match how the existing test tears its controller down.

Several edge cases need care. Both editors are built from one intent, so they read the same photo path. writePhoto is called once in the test, so the second editor cannot see a different file. The lambda in the first editor's wait captures the controller, which is effectively final. I destroy the first editor before building the second, so two editors never hold the fragment manager state at once. The picker is constructed by hand from the recorded intent, as the file already does. Its result callback therefore reaches the editor the same way the existing pick does, and the back press reaches it the same way the camera-screen cancel does.

A few supporting pieces have to change as well. The new code uses List, ArrayList, Arrays and Collections, so those imports are added next to Duration. pathOf keeps its name, signature and behaviour and only routes through folderOf. The camera-screen comment about the path check is reworded to say the checks confirm both that the GIF was dropped and that both JPEGs remain. The comment about EXTRA_PATH moves with the code into savedPixel.

What the new tests pin down, taken together, is this. The picker lists exactly the two JPEGs, whichever screen opens it. The camera screen forwards whichever photo was picked, each time, with one editor per pick. A cancelled pick in the editor neither reprocesses after the one-second mark nor alters the saved output. None of the existing assertions is dropped or loosened.

@@ -50,6 +50,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -105,6 +109,7 @@
         }
     }
 
+    private File bands;
     private File blue;
 
     @Before
@@ -121,7 +126,8 @@
         camera.mkdirs();
         // Three files in all: a copy of the photo from EditActivityTest.writePhoto, a six-byte
         // .gif file, and a solid blue JPEG. Only the two JPEGs should reach the picker.
-        Files.copy(EditActivityTest.writePhoto(context).toPath(), new File(camera, "bands.jpg").toPath());
+        bands = new File(camera, "bands.jpg");
+        Files.copy(EditActivityTest.writePhoto(context).toPath(), bands.toPath());
         Files.write(new File(camera, "moving.gif").toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
         blue = new File(camera, "blue.jpg");
         // 60 by 60 pixels of pure blue saved at quality 100, so decoded pixels stay close to blue
@@ -168,13 +174,35 @@
         EditActivityTest.waitFor(picker::isFinishing);
     }
 
-    private static String pathOf(AlbumActivity picker, int position) throws Exception {
+    private static com.yanzhenjie.album.AlbumFolder folderOf(AlbumActivity picker) throws Exception {
         // The file list lives only in the picker's private mAlbumFolders, read through reflection;
         // folder 0 is taken as the one holding every photo.
         java.lang.reflect.Field folders = AlbumActivity.class.getDeclaredField("mAlbumFolders");
         folders.setAccessible(true);
-        return ((java.util.List<com.yanzhenjie.album.AlbumFolder>) folders.get(picker)).get(0)
-                .getAlbumFiles().get(position).getPath();
+        return ((List<com.yanzhenjie.album.AlbumFolder>) folders.get(picker)).get(0);
+    }
+
+    private static String pathOf(AlbumActivity picker, int position) throws Exception {
+        return folderOf(picker).getAlbumFiles().get(position).getPath();
+    }
+
+    /** File names of every photo the picker holds, sorted so the check does not rest on row order. */
+    private static List<String> namesOf(AlbumActivity picker) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folderOf(picker).getAlbumFiles().size(); i++) {
+            names.add(new File(pathOf(picker, i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Saves the editor's current result and returns its pixel where the picked photo would show. */
+    private static int savedPixel(EditActivity editor) {
+        editor.findViewById(R.id.edit_btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saving starts an activity that carries the written file's path in EXTRA_PATH.
+        String result = shadowOf(editor).getNextStartedActivity().getStringExtra("EXTRA_PATH");
+        return android.graphics.BitmapFactory.decodeFile(result).getPixel(15, 20);
     }
 
     @Test
@@ -185,12 +213,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlbumActivity picker = openPicker(main, R.id.main_btn_album);
         RecyclerView list = picker.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        // Three files exist but only two rows show, so the picker dropped one; the path check
-        // below confirms it was the GIF.
+        // Three files exist but only two rows show, so the picker dropped one; the checks below
+        // confirm it was the GIF and that both JPEGs remain, each listed once.
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             assertFalse(pathOf(picker, i).endsWith(".gif"));
         }
+        assertEquals(Arrays.asList("bands.jpg", "blue.jpg"), namesOf(picker));
 
         pick(picker, "blue.jpg");
         // After the picker closes, MainActivity passes the chosen path on to EditActivity in the
@@ -203,6 +232,24 @@
         picker = openPicker(main, R.id.main_btn_album);
         picker.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraScreenPassesEachPickOnWithItsOwnPath() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two picks in a row from the same screen, each of a different photo: every pick has to
+        // start its own editor with its own path, not the first one again.
+        pick(openPicker(main, R.id.main_btn_album), "bands.jpg");
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(bands.getPath(), first.getStringExtra("intent_extra_photo_path"));
+
+        pick(openPicker(main, R.id.main_btn_album), "blue.jpg");
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(blue.getPath(), second.getStringExtra("intent_extra_photo_path"));
+        // Each pick starts exactly one editor.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -223,16 +270,38 @@
         // wait then holds until no loading dialog remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         EditActivityTest.waitFor(() -> editor.getFragmentManager().findFragmentByTag("LoadingDialog") == null);
-        editor.findViewById(R.id.edit_btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Saving starts an activity that carries the written file's path in EXTRA_PATH.
-        String result = shadowOf(editor).getNextStartedActivity().getStringExtra("EXTRA_PATH");
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(result);
+        int pixel = savedPixel(editor);
         // Otsu leaves the first band black, where the picked blue photo shows through.
-        assertTrue(Integer.toHexString(bitmap.getPixel(15, 20)), Color.blue(bitmap.getPixel(15, 20)) > 200
-                && Color.red(bitmap.getPixel(15, 20)) < 60);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
         // Takes the editor through the rest of its lifecycle so it is torn down before the next
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void editorKeepsItsResultWhenPickIsCancelled() throws Exception {
+        Intent intent = new Intent(context, EditActivity.class)
+                .putExtra("intent_extra_photo_path", EditActivityTest.writePhoto(context).getPath());
+        // An editor that never opens the picker gives the result that a cancelled pick must leave
+        // unchanged.
+        ActivityController<EditActivity> untouched = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        EditActivityTest.waitFor(() -> untouched.get().getFragmentManager().findFragmentByTag("LoadingDialog") == null);
+        int expected = savedPixel(untouched.get());
+        untouched.pause().stop().destroy();
+
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        EditActivity editor = controller.get();
+        AlbumActivity picker = openPicker(editor, R.id.edit_btn_photo);
+        // The editor's picker lists the same two JPEGs as the camera screen's.
+        assertEquals(Arrays.asList("bands.jpg", "blue.jpg"), namesOf(picker));
+        picker.onBackPressed();
+        // Well past the one second a pick waits before reprocessing, yet no loading dialog may
+        // appear and nothing may be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(editor.getFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        EditActivityTest.waitFor(() -> editor.getFragmentManager().findFragmentByTag("LoadingDialog") == null);
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(savedPixel(editor)));
+        controller.pause().stop().destroy();
+    }
 }
